The like button on the taxi screen only half works. Tapping it turns the icon red, but the likes badge never changes. Tapping again to take the like back leaves the icon red. Nothing is remembered, so leaving the screen and opening the same taxi again always starts unliked. Users get no visible confirmation of a like and cannot see one they made earlier.

The badge should show the like count, and the icon should be red only while the taxi is liked. The like should be remembered for each taxi on the device, so reopening that taxi shows it again.

The like handling today is `LikesOnClickListener`. On each tap of `likesIconButton` it toggles `Liked`. Liking increments `Likes` and sets the icon's text colour to `R.color.likes_badge_red_color`. Unliking decrements `Likes`, never below zero, and clears `Liked`. That is all it does. `likesCountBadge` is looked up in `InitializeComponents` but nothing ever writes to it, so it keeps whatever text the layout gives it. The unlike branch never touches the colour, so once red the icon stays red for the rest of the visit. `Likes` and `Liked` are plain instance fields that start at 0 and false, so every new `onCreate` forgets a like made on an earlier visit. `LikesInitialized` is declared but never set, which suggests loading of like state was planned and never written.

So there are three gaps in one feature: the count is not displayed, the icon does not reflect the unliked state, and the state is not kept. I want to close all three together. Fixing only the display would still show a like that disappears on the next visit, which is arguably worse than showing nothing.

For keeping the state, the file already has a mechanism that fits. `session` is a `SessionPreference` used to cache the view count under "ViewsCount" through `getSessionInteger` and `setSessionInteger`, and `updateViewsCount` writes to it on the UI thread. I will store likes the same way, with integers only, because those two methods are the only ones this file uses. `Liked` is stored as 1 or 0.

Unlike the view count, the like must be tied to a taxi. A single shared key would make a like on one taxi show up on every other taxi. The key has to include the taxi id. I will keep the id of the shown taxi in a new field, set in `onCreate` only when `bi` is non-null and its id is neither null nor empty. The keys are then "Likes_" plus the id and "Liked_" plus the id. These are new keys in the same preference store. They do not collide with "ViewsCount", and nothing on a server depends on them.

I considered sending likes to the stats endpoint that `GetViewsCount` uses, with a different flag. I am not doing that. The only flag the code shows is 1 for views, and inventing another value would assume a server behaviour I have no evidence for. Keeping the like on the device is what the task asks for, and it leaves the network code alone.

The icon colour needs a value to return to when the like is taken back. The red comes from a colour resource, but the unliked colour is whatever the layout inflated. I could hard-code some other resource, but that risks not matching the layout. Instead I will read `likesIconButton.getTextColors()` right after the view is found in `InitializeComponents` and keep it in a new `ColorStateList` field. Unliking restores exactly what was there. That needs an import of `android.content.res.ColorStateList`. The red branch keeps the same `getResources().getColor(R.color.likes_badge_red_color)` call the listener uses today.

The structure will be three small helpers next to `updateViewsCount`. `loadLikes` reads the saved values when there is a taxi id, or resets to no like when there is none, marks `LikesInitialized` true, and shows the result. `showLikes` writes `Likes` to `likesCountBadge` and picks the icon colour from `Liked`. `saveLikes` writes both values under the taxi's keys and does nothing without an id. Two tiny key builders keep the key format in one place. The listener keeps its toggle logic unchanged, including the no-below-zero rule, and then calls `showLikes` and `saveLikes`.

Saving on every tap, rather than in `onPause` or `onDestroy`, means nothing is lost if the process dies. It also means I need no instance-state handling: a recreated activity simply loads again from the session.

`loadLikes` has to run after `InitializeComponents`, because `showLikes` writes to `likesCountBadge` and `likesIconButton`, which are assigned there. This is the same ordering constraint the existing comment notes for `updateViewsCount`. I will call it right after the `InitViews` call, after the id has been captured. When no taxi is passed, the id field stays null. The badge then shows "0", taps still toggle and update the display, and nothing is written. That matches the fact that there is no taxi to attach a like to.

I also add a guard in the listener that ignores taps while `LikesInitialized` is false. In practice the listener is attached in `InitializeComponents` before `loadLikes` runs, but both happen inside `onCreate`, before any tap can be delivered. The guard is cheap, and it gives the existing flag its meaning.

On reading: `getSessionInteger` probably returns 0 for a key that was never written. The existing "ViewsCount" check against `> 0` relies on the same thing. I still clamp the loaded count with `Math.max(0, ...)` so a stray negative value can never reach the badge. `Liked` is taken as true only for a stored value above 0.

Take a taxi with id "T12" and no saved state. Under the present lines, opening the screen leaves the badge at its layout text. The first tap sets `Likes` to 1 and turns the icon red, with the badge unchanged. The second tap sets `Likes` back to 0 with the icon still red. Reopening T12 later starts from 0 and false again. Under the new lines, opening shows "0" with the layout's icon colour. The first tap shows "1", turns the icon red and stores 1 under "Likes_T12" and 1 under "Liked_T12". The second tap shows "0", restores the original colours and stores 0 and 0.

If the user likes T12 and leaves, reopening T12 loads 1 and true and shows "1" with a red icon. Opening a different taxi, say "T40", reads its own keys and shows "0" unliked.

Two comments become untrue and need mending. The doc on `Likes` and `Liked` says they are changed only by the listener, but they are now also loaded from the session. The doc on `session` mentions only the view count, and it will now also hold per-taxi like state.

A test should open the screen for one taxi, tap the like button twice and check the badge text after each tap ("1", then "0"). It should also check that the icon colour after the second tap equals the colour it had before the first. Then it should like, recreate the activity for the same taxi and assert "1". Finally it should open a second taxi and assert "0", so the per-taxi keys are pinned down.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,11 +63,22 @@
     private int ProviderId;
     private String ProviderName;
     /**
-     * Like count and state, changed only by LikesOnClickListener; Likes is never decremented below
-     * zero.
+     * Like count and state for the shown taxi. They are loaded from the session in loadLikes and
+     * changed by LikesOnClickListener, which saves them back under keys made from TaxiId; Likes is
+     * never decremented below zero.
      */
     private int Likes = 0;
     private boolean Liked = false;
+    /**
+     * Id of the taxi whose likes are shown; null when no taxi with an id was passed, in which case
+     * taps still toggle the like but nothing is saved.
+     */
+    private String TaxiId;
+    /**
+     * Text colors of the like icon as inflated from the layout, restored when the like is taken
+     * back.
+     */
+    private ColorStateList likesIconDefaultColors;
     /**
      * Written on the background thread by GetViewsCount and read on the UI thread in
      * onPostExecute; keeps its last value when a request returns nothing.
@@ -85,8 +97,9 @@
      */
     private String tel, timeEnd, timeBegin;
     /**
-     * session keeps the last known view count under "ViewsCount" across visits; preference is
-     * built from the application context instead of the activity.
+     * session keeps the last known view count under "ViewsCount" across visits, and the like count
+     * and state of each taxi under "Likes_" and "Liked_" followed by its id; preference is built
+     * from the application context instead of the activity.
      */
     private SessionPreference preference, session;
 
@@ -132,6 +145,13 @@
         if (bi != null)
             InitViews(bi);
 
+        // Restores the like saved on an earlier visit to this taxi and shows it on the badge;
+        // like updateViewsCount it needs the views assigned in InitializeComponents.
+        if (bi != null && bi.getId() != null && !"".equals(bi.getId())) {
+            TaxiId = bi.getId();
+        }
+        loadLikes();
+
 
         // Initialize My Phone State Listener
         phoneListener = new PhoneCallListener();
@@ -167,6 +187,7 @@
 
         // Buttons
         likesIconButton = findViewById(R.id.likesIconButton);
+        likesIconDefaultColors = likesIconButton.getTextColors();
         likesIconButton.setOnClickListener(new LikesOnClickListener());
     }
 
@@ -296,6 +317,53 @@
         viewsCountBadge.setText(String.valueOf(count));
     }
 
+    /**
+     * Reads the like state saved for TaxiId, or starts from no like when there is no taxi id, and
+     * shows it.
+     */
+    private void loadLikes() {
+        if (TaxiId != null) {
+            Likes = Math.max(0, session.getSessionInteger(likesKey()));
+            Liked = session.getSessionInteger(likedKey()) > 0;
+        } else {
+            Likes = 0;
+            Liked = false;
+        }
+        LikesInitialized = true;
+        showLikes();
+    }
+
+    /**
+     * Shows Likes on the badge and colors the icon red while the taxi is liked, restoring the
+     * layout's colors otherwise.
+     */
+    private void showLikes() {
+        likesCountBadge.setText(String.valueOf(Likes));
+        if (Liked) {
+            likesIconButton.setTextColor(getResources().getColor(R.color.likes_badge_red_color));
+        } else if (likesIconDefaultColors != null) {
+            likesIconButton.setTextColor(likesIconDefaultColors);
+        }
+    }
+
+    /**
+     * Saves the like state for TaxiId so the next visit to the same taxi shows it; does nothing
+     * without a taxi id.
+     */
+    private void saveLikes() {
+        if (TaxiId == null) return;
+        session.setSessionInteger(likesKey(), Likes);
+        session.setSessionInteger(likedKey(), Liked ? 1 : 0);
+    }
+
+    private String likesKey() {
+        return "Likes_" + TaxiId;
+    }
+
+    private String likedKey() {
+        return "Liked_" + TaxiId;
+    }
+
     @Override
     protected void onDestroy() {
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener,
@@ -489,9 +557,11 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap toggles Liked: liking increments Likes and tints the icon with the likes
-            // badge color, and unliking decrements it but not below zero.
+            // Each tap toggles Liked: liking increments Likes and unliking decrements it but not
+            // below zero. The badge and icon color follow, and the state is saved for this taxi.
             if (v.getId() == R.id.likesIconButton) {
+                // Ignore taps that arrive before the saved state has been loaded.
+                if (!LikesInitialized) return;
 
                 if (Liked) {
                     if (Likes > 0)
@@ -500,10 +570,12 @@
                     Liked = false;
                 } else {
                     Likes++;
-                    likesIconButton.setTextColor(getResources().getColor(R.color.likes_badge_red_color));
 
                     Liked = true;
                 }
+
+                showLikes();
+                saveLikes();
             }
         }
     }
